When the footer is re-attached to the window with its retry button showing, it hides the button and requests the next page by itself. On a poor connection, each scroll past the footer can fire another request nobody asked for. Screens should be able to opt in to leaving the retry button in place on re-attach until the user taps it. Default behaviour, and explicit footer resets, must stay as they are.

The attach callback has one condition, `hasMore`. When it is true, the callback sets `retryView` to `GONE` and calls `requestLoadMore()`, whatever the footer was showing before. A footer offering a retry is therefore treated like one that has never loaded: scrolling away and back takes the button off the screen and sends a request. That is a reasonable default, but a screen with expensive pages or a flaky backend has no way to say that a retry should be the user's decision.

I want this to be an opt-in on the holder, as a public boolean next to `manualLoadEnabled`, because that is how the holder already exposes its switches. I call it `retryOnTapOnly` and leave it false, so adapters that never touch it get what they get now. Clearing `hasMore` after a failure would also silence the attach callback, but it would be a lie about the data, and the flag has to keep meaning that further pages exist.

To recognise the waiting state I check whether `retryView` is visible instead of adding a separate failure flag. The button on screen is exactly what the user is being asked to act on, and a second field would have to be kept in step with every place that shows or hides it. The cost is that a layout whose retry view starts out visible would look as if it were waiting on first attach. The adapters call `resetLoadState()` on the holder, which probably happens before that and hides the button, but it is worth checking when a screen turns the option on.

Take `hasMore` true and the retry view `VISIBLE` at attach. Today the view becomes `GONE` and `requestLoadMore()` is called. With `retryOnTapOnly` true, the callback returns early, the view stays `VISIBLE` and nothing is requested; with it false, the result is the same as today. Now take `hasMore` true and the retry view `GONE`, as for an ordinary footer scrolling into view: the request is attempted under either setting, so normal paging does not slow down. With `hasMore` false the callback still does nothing.

The option covers re-attachment only. An explicit `resetLoadState()` still starts a request, which a tap probably relies on, and a list that fully rebinds its footer may go through that path too, so I state this limit in the field's comment. The class comment and the one in the callback both say that attaching always asks, so they need the exception as well. A test should attach a holder with a visible retry view under both settings, checking the view's visibility and the number of listener calls, and then attach one with the retry view hidden and the option on to confirm that the listener is still called.

@@ -3,7 +3,7 @@
  * end-of-list state. bindViews finds the three state views and wires one click listener to both
  * buttons. The loading and endReached flags gate requestLoadMore so that only one request runs at
  * a time, until updateLoadState reports the result. Attaching the footer to a window triggers a
- * request while hasMore is true.
+ * request while hasMore is true, unless retryOnTapOnly is set and the retry view is showing.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -22,6 +22,12 @@
 public class LoadMoreHolder extends BindingViewHolder {
 	public boolean hasMore = true;
 	public boolean manualLoadEnabled;
+	/**
+	 * When true, a footer that shows the retry view keeps it on reattach and waits for a tap
+	 * instead of asking again by itself. This covers reattaching only: resetLoadState still
+	 * hides the retry view and sends a request while hasMore is true. Off by default.
+	 */
+	public boolean retryOnTapOnly = false;
 	public boolean loading = false;
 	public OnLoadMoreListener loadMoreListener;
 	public View endView;
@@ -117,9 +123,15 @@
 		rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View view) {
-				// Each reattach, for example when scrolling back to the footer, asks again;
-				// requestLoadMore's own checks stop duplicate or finished requests.
+				// Each reattach, for example when scrolling back to the footer, asks again,
+				// except for a retry left to the user; requestLoadMore's own checks stop
+				// duplicate or finished requests.
 				if (hasMore) {
+					// A visible retry view means the footer is waiting for a tap.
+					boolean retryShown = retryView.getVisibility() == View.VISIBLE;
+					if (retryOnTapOnly && retryShown) {
+						return;
+					}
 					retryView.setVisibility(View.GONE);
 					requestLoadMore();
 				}
